The armour material in this element repeats itself in several ways. Its two per-slot methods each build an inline four-entry table on every call and index it by slot the same way. The durability scale of 37 is a bare number buried in an expression. The material name and the texture path are string literals mixed into method bodies. Tuning this armour means hunting through the anonymous class for the right literal. The per-slot values, scale, name and texture location should each be stated once, in one place. Every value the game sees must stay exactly as it is now.

The element builds one anonymous IArmorMaterial inside initElements. Its durability method returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37. Its damage-reduction method returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Both follow the same pattern: allocate a fresh four-entry array, index it by the slot's index, and return the entry, scaled in the first case. The pattern is written twice, and the array is rebuilt on every call. The numbers that define the armour's balance are inline literals inside return expressions rather than named values.

Two strings have the same problem. The material's name method returns the literal "armour_yellow_netherite_cuirass". The chest item's getArmorTexture override builds "immersion:textures/models/armor/yellow_netherite_cuirass__layer_" plus "2" or "1" plus ".png" inside an anonymous subclass that itself sits inside a supplier lambda. Anyone adjusting this armour has to read two levels of nested anonymous code to find the values.

I want the tunable data stated once, near the top of the class, and the repeated lookup written once. The per-slot tables become two private static final int arrays, DURABILITY_BASE and DAMAGE_REDUCTION. The 37 becomes DURABILITY_MULTIPLIER. The name becomes MATERIAL_NAME, and the fixed part of the texture path becomes TEXTURE_PREFIX. Two small private static helpers follow. perSlot takes a table and a slot and returns table[slot.func_188454_b()]. layerTexture takes a slot and returns the full texture path. The durability method then reads perSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER, the damage method reads perSlot(DAMAGE_REDUCTION, slot), and the texture override delegates to layerTexture(slot).

The code suggests another route: turn the anonymous material into a named static nested class. I am not doing that here. It would move the whole block, and the class-level comment deliberately describes an anonymous material that initElements creates before registering the supplier. The duplication is in the table lookup and the scattered literals, not in the anonymous class itself. Named constants and two helpers address that directly with far less churn.

I also considered folding MATERIAL_NAME into the texture prefix, since both contain "yellow_netherite_cuirass". They are not the same string. The material name carries an "armour_" prefix, while the texture file stem does not and ends in a double underscore before "layer_". Tying them together would either change a returned value or need string surgery that hides what the actual paths are. They stay as two separate constants.

Nothing observable should change. For slot index 0, durability today is 13 * 37 = 481, and afterwards it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 37 = 481. For index 2, damage reduction is 6 before and DAMAGE_REDUCTION[2] = 6 after. For the CHEST slot, the texture is "immersion:textures/models/armor/yellow_netherite_cuirass__layer_1.png" both before and after. For LEGS, it is the same prefix followed by "2.png". The name method still returns "armour_yellow_netherite_cuirass".

Edge cases carry over unchanged. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, now inside perSlot rather than inline. I am moving that note into the helper's comment and trimming the durability comment so neither comment goes stale.

The arrays are now shared, which raises mutation. They are private and only read through perSlot, so nothing in the class can alter them. Keeping them private also keeps them off the public surface that other mod code might bind to. The public static Item fields, their ObjectHolder keys, the constructor signature and the registry name "armour_yellow_netherite_cuirass_chestplate" are untouched. The OnlyIn(Dist.CLIENT) annotation on the name method stays where it is. Constants and static helpers are safe on both sides because they reference no client-only classes.

Other parts of the material stay as they are: the enchantability of 15, toughness 3F, knockback resistance 0.1F, the equip sound lookup and the repair ingredient. Each appears once and is already readable as a single return. Changing them would be edits unrelated to this cleanup.

A test should pin the values down per slot. For each EquipmentSlotType whose index falls in 0..3, it should check that durability and damage reduction equal the products and entries listed above: 481, 555, 592 and 407 for durability, and 2, 5, 6 and 2 for reduction. It should check that the texture path yields layer 2 only for LEGS, and that the material name is unchanged. Those assertions would have held before this cleanup and must still hold after it.

@@ -35,25 +35,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("immersion:armour_yellow_netherite_cuirass_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "armour_yellow_netherite_cuirass";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "immersion:textures/models/armor/yellow_netherite_cuirass__layer_";
 	public ArmourYellowNetheriteCuirassItem(ImmersionModElements instance) {
 		// Passes the owning instance and this element's number, 128, up to the superclass
 		// constructor.
 		super(instance, 128);
 	}
 
+	private static int perSlot(int[] table, EquipmentSlotType slot) {
+		// Every per-slot value is looked up the same way: the slot's index picks the entry, so an
+		// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+		return table[slot.func_188454_b()];
+	}
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		// A LEGS slot selects layer 2 and every other slot selects layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a per-slot base taken from a four-entry table by 37, so index 0 gives
-				// 13 * 37 = 481 and index 2 gives 16 * 37 = 592. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Multiplies the per-slot base by 37, so index 0 gives 13 * 37 = 481 and index 2
+				// gives 16 * 37 = 592.
+				return perSlot(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index scheme with no scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return perSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -72,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armour_yellow_netherite_cuirass";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,9 +105,8 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer 2 and every other slot selects layer 1, so this chest
-				// item resolves to yellow_netherite_cuirass__layer_1.png.
-				return "immersion:textures/models/armor/yellow_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This chest item resolves to yellow_netherite_cuirass__layer_1.png.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("armour_yellow_netherite_cuirass_chestplate"));
 	}
